The colours of the reservation filter chips are hard to maintain. Each status repeats the same block of text, stroke and background calls for its selected and unselected look, and the clear-filter chip sets its colours separately. A status without a block of its own gets no colours at all, so a recycled view keeps those of the chip it showed before.

State each status's colours once, apply the border rule in one place, and give every chip a complete set of colours, with the neutral look as the fallback. Chips that are coloured today, including the clear-filter chip, must look exactly the same.

Colouring a chip comes down to three values: the label's text colour, the card's stroke colour and the card's background colour. Today setFilterTextAndBackground sets them in a when over data.type with a branch each for UNALLOCATED, CONFIRMED, CHECKED_IN, CHECKED_OUT and CANCELLED. Every branch then tests data.type == data.selectedFilter and writes out all three calls for both outcomes. That makes ten blocks of the same shape, which differ only in the colour resources they name.

Most of that text carries no information. The unselected halves of CONFIRMED, CHECKED_IN, CHECKED_OUT and CANCELLED are identical and use reservation_list_item_filter_normal_text_color and reservation_list_item_filter_normal_bg. The selected halves of CHECKED_OUT and CANCELLED are identical too. Only three statuses have colours of their own, and only UNALLOCATED has them in the unselected state. A reader has to compare the blocks line by line to find that out.

There is also a rule hidden in the repetition. In every selected block the stroke takes the same resource as the background, so the border blends into the fill. In every unselected block the stroke takes the same resource as the text. Nothing enforces this: whoever changes a background must remember to change the stroke as well. I want the rule to exist once in code, so that a status only has to supply a text colour and a background colour for each state.

The second problem is the empty else branch. A status outside the five reaches it and no colour is set. RecyclerView-style lists reuse views, so such a chip would keep whatever the previous item left on the card. If the view last showed a selected CONFIRMED chip, the new chip would appear with the confirmed fill although it is not the selected filter. The list built in ReservationListViewModel uses only the five statuses and UNKNOWN, so this is a latent gap rather than something a user meets today.

The UNKNOWN chip is the third piece. It is the clear-filter chip, and onBindViewHolder colours it directly: the stroke gets the normal text colour and the background gets the normal background. That is exactly the neutral unselected look, written out once more. If every chip goes through setFilterTextAndBackground, this special case disappears, and so does the comment saying that the function is not called for UNKNOWN.

Sending UNKNOWN through the shared path has one trap. ReservationListViewModel creates that chip with type UNKNOWN, count 0 and selectedFilter UNKNOWN, so a plain data.type == data.selectedFilter is true for it. With that test alone, the chip would take reservation_list_item_filter_normal_bg_selected for its stroke and fill, which is a visible change. The clear chip is an action and not a filter, so it must never count as selected. I therefore put the decision in a private property, drawnAsSelected, which excludes UNKNOWN before it compares the two fields. The documentation of Data should say this as well, because equality alone does not tell the whole story.

For the colours I use a small private class, ChipPalette, with a selected text and background and an unselected text and background. The unselected pair defaults to the normal resources. CONFIRMED and CHECKED_IN then name just their two selected colours, and UNALLOCATED is visibly the exception because it passes all four. The class deliberately has no stroke field. A stroke field would allow a combination that breaks the border rule, and no status needs that freedom.

The other obvious route is a helper that takes three colour resources and sets them, called from both halves of every branch. It would shorten the code, but it would leave the selected check in five places and the stroke rule in every call. Another route is a map from status to palette in a companion object. That would work, but the file already expresses per-status choices with when, and a when with an else gives the fallback without a nullable lookup. So I keep the when and make it return a palette.

CHECKED_OUT and CANCELLED need no branches of their own. Their colours are the normal selected pair when active and the normal pair otherwise, which is also the sensible fallback for any other status. I let the else branch return that palette and name the two statuses in its comment, so that nobody takes their absence for an oversight. If a designer later gives CANCELLED its own colour, it takes one new branch with two values.

Take an item with type CONFIRMED, count 5 and selectedFilter CONFIRMED. At present the label gets reservation_list_item_filter_confirmed_text_color_selected, and both the stroke and the background get reservation_list_item_filter_confirmed_bg_selected. With the palette, drawnAsSelected is true, the same two resources are resolved, and the stroke takes the background value. If selectedFilter is null instead, drawnAsSelected is false. The text and stroke then get the normal text colour and the background gets the normal background, as they do now.

For the clear chip, with UNKNOWN in both fields, the present lines give a normal text colour stroke and a normal background. In the new form drawnAsSelected is false, the else palette supplies its default unselected pair, and the stroke follows the text, so the card ends up the same. The one difference is that the label also receives the normal text colour. The label is hidden on that chip, and every later bind sets the text colour again, so this has no visible effect.

The call moves out of the else branch of onBindViewHolder to a point after the when, so it runs once for every chip after text and visibility are set. The click listeners follow it as before and are not affected. I keep the name and parameters of setFilterTextAndBackground, because it still does what the name says, and it is private in any case. Colours are still resolved with resources.getColor from the item view, so the lookup behaves as it does now.

Several comments become false and have to change with the code. The file header says the colour function is called only for real statuses, the comment above the UNKNOWN case says it is skipped there, and the comment at the call says it runs only for non-UNKNOWN chips. The function's own documentation describes the empty else branch. The notes inside the UNALLOCATED branch are about its separate unselected colours, and that point belongs next to the palette that holds them.

A test should bind each of the five statuses once with itself as selectedFilter and once with null, and compare the text, stroke and background colours with the resources used today. It should bind UNKNOWN with selectedFilter UNKNOWN and check for the neutral stroke and fill, since that is the easiest case to break. If Reservation.Status has a value beyond these six, it should bind that value to a view that last showed a selected CONFIRMED chip and expect the neutral look. CHECKED_OUT and CANCELLED deserve their own assertions, because they now share the fallback and would change silently along with it.

@@ -1,7 +1,7 @@
 /*
  * Draws one reservation-status filter chip in a list and reports taps on it. The chip is a card
  * holding a label and a clear button. onBindViewHolder finds the views, wraps them in a
- * CardBinding and fills in text and visibility from Data. For real statuses it then calls
+ * CardBinding and fills in text and visibility from Data. For every chip it then calls
  * setFilterTextAndBackground to pick colours by status and by whether the chip is the selected
  * filter. Taps go to whatever FilterListener the click-listener provider returns at the moment of
  * the tap. equals and hashCode both include Data, so a changed count or selection makes the list
@@ -32,7 +32,8 @@
 
     /**
      * A chip shows as selected only when type equals selectedFilter. selectedFilter is null when
-     * no filter is active, so in that case every chip is drawn unselected.
+     * no filter is active, so in that case every chip is drawn unselected. The UNKNOWN chip is
+     * never drawn as selected, even when both fields are UNKNOWN.
      */
     data class Data(
         val type: Reservation.Status,
@@ -52,6 +53,23 @@
         fun onFilterSelected(type: Reservation.Status?)
         fun onClearFilter()
     }
+
+    /**
+     * Colour resources of one status in both states. The unselected pair defaults to the shared
+     * normal colours. There is no stroke colour here, because it always follows from the others.
+     */
+    private class ChipPalette(
+        val selectedText: Int,
+        val selectedBackground: Int,
+        val text: Int = R.color.reservation_list_item_filter_normal_text_color,
+        val background: Int = R.color.reservation_list_item_filter_normal_bg
+    )
+
+    /**
+     * UNKNOWN is the clear-filter chip and not a filter, so it never counts as selected.
+     */
+    private val drawnAsSelected: Boolean
+        get() = data.type != Reservation.Status.UNKNOWN && data.type == data.selectedFilter
 
     /**
      * Two items are equal only if the base ItemModel check passes and their Data match field by
@@ -101,15 +119,12 @@
             if (label != null) {
                 val binding = CardBinding(btnClear, label, card)
                 // UNKNOWN works as the clear-filter chip: the label is hidden, only the clear
-                // button shows, and it always uses the neutral colours. setFilterTextAndBackground
-                // is not called for it.
+                // button shows, and it always uses the neutral colours, because drawnAsSelected is
+                // never true for it.
                 when (data.type) {
                     Reservation.Status.UNKNOWN -> {
                         binding.label.isVisible = false
                         binding.btnClear.isVisible = true
-                        binding.card.strokeColor =
-                            viewHolder.itemView.resources.getColor(R.color.reservation_list_item_filter_normal_text_color)
-                        binding.card.setCardBackgroundColor(viewHolder.itemView.resources.getColor(R.color.reservation_list_item_filter_normal_bg))
                     }
                     else -> {
                         val resources = viewHolder.itemView.resources
@@ -134,12 +149,12 @@
                             "$statusText (${data.count})"
                         binding.label.isVisible = true
                         binding.btnClear.isVisible = false
-                        // Runs only for non-UNKNOWN chips, after the text is set. Colours are
-                        // chosen again on every bind, so a recycled view takes on this item's
-                        // selection state.
-                        setFilterTextAndBackground(binding, viewHolder)
                     }
                 }
+
+                // Runs for every chip, UNKNOWN included. Colours are chosen again on every bind,
+                // so a recycled view takes on this item's selection state.
+                setFilterTextAndBackground(binding, viewHolder)
 
                 // Listeners are set again on every bind, replacing those from any earlier item
                 // that used this recycled view. The provider is called when the click happens, not
@@ -167,198 +182,59 @@
     /**
      * For each status, sets three colours: text, stroke and card background. When selected, the
      * stroke uses the same colour as the background, so the border blends into the fill. When
-     * unselected, the stroke matches the text colour. UNKNOWN and any unlisted status reach the
-     * empty else branch and no colours change.
+     * unselected, the stroke matches the text colour. Every chip gets all three, so a recycled
+     * view never keeps the colours of its previous item.
      */
     private fun setFilterTextAndBackground(binding: CardBinding, viewHolder: ItemViewHolder) {
-        when (data.type) {
-            Reservation.Status.UNALLOCATED -> {
-                // For example, if selectedFilter is UNALLOCATED, this chip takes the selected
-                // colours. If selectedFilter is null or CONFIRMED, it takes the unselected
-                // colours.
-                if (data.type == data.selectedFilter) {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_text_color_selected
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_bg_selected
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_bg_selected
-                        )
-                    )
-                } else {
-                    // Unlike CONFIRMED, CHECKED_IN, CHECKED_OUT and CANCELLED, UNALLOCATED keeps
-                    // its own palette even when unselected, so it stands out when no filter is
-                    // active.
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_text_color
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_text_color
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_unallocated_bg
-                        )
-                    )
-                }
-            }
+        val resources = viewHolder.itemView.resources
+        val palette = chipPalette()
+        val textColor = resources.getColor(
+            if (drawnAsSelected) palette.selectedText else palette.text
+        )
+        val backgroundColor = resources.getColor(
+            if (drawnAsSelected) palette.selectedBackground else palette.background
+        )
+        binding.label.setTextColor(textColor)
+        binding.card.strokeColor = if (drawnAsSelected) backgroundColor else textColor
+        binding.card.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The only place that ties a status to its colours. A status without a branch of its own gets
+     * the normal colours.
+     */
+    private fun chipPalette(): ChipPalette {
+        return when (data.type) {
+            // Unlike every other status, UNALLOCATED keeps its own palette even when unselected,
+            // so it stands out when no filter is active.
+            Reservation.Status.UNALLOCATED -> ChipPalette(
+                selectedText = R.color.reservation_list_item_filter_unallocated_text_color_selected,
+                selectedBackground = R.color.reservation_list_item_filter_unallocated_bg_selected,
+                text = R.color.reservation_list_item_filter_unallocated_text_color,
+                background = R.color.reservation_list_item_filter_unallocated_bg
+            )
 
             // When selected, CONFIRMED uses its own colours. When unselected, it falls back to the
             // shared normal palette.
-            Reservation.Status.CONFIRMED -> {
-                if (data.type == data.selectedFilter) {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_confirmed_text_color_selected
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_confirmed_bg_selected
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_confirmed_bg_selected
-                        )
-                    )
-                } else {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg
-                        )
-                    )
-                }
-            }
+            Reservation.Status.CONFIRMED -> ChipPalette(
+                selectedText = R.color.reservation_list_item_filter_confirmed_text_color_selected,
+                selectedBackground = R.color.reservation_list_item_filter_confirmed_bg_selected
+            )
 
             // Follows the same pattern as CONFIRMED: CHECKED_IN has its own colours when selected
             // and the normal palette when unselected.
-            Reservation.Status.CHECKED_IN -> {
-                if (data.type == data.selectedFilter) {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_checked_in_text_color_selected
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_checked_in_bg_selected
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_checked_in_bg_selected
-                        )
-                    )
-                } else {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg
-                        )
-                    )
-                }
-            }
-
-            // CHECKED_OUT has no colours of its own in either state. It uses the normal selected
-            // colours when active and the normal palette otherwise.
-            Reservation.Status.CHECKED_OUT -> {
-                if (data.type == data.selectedFilter) {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color_selected
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg_selected
-                        )
-
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg_selected
-                        )
-                    )
-                } else {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg
-                        )
-                    )
-                }
-            }
-
-            // CANCELLED sets exactly the same colours as CHECKED_OUT, so the two chips differ only
-            // by their label text.
-            Reservation.Status.CANCELLED -> {
-                if (data.type == data.selectedFilter) {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color_selected
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg_selected
-                        )
-
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg_selected
-                        )
-                    )
-                } else {
-                    binding.label.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    )
-                    binding.card.strokeColor =
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_text_color
-                        )
-                    binding.card.setCardBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.reservation_list_item_filter_normal_bg
-                        )
-                    )
-                }
-            }
-            else -> {
-            }
+            Reservation.Status.CHECKED_IN -> ChipPalette(
+                selectedText = R.color.reservation_list_item_filter_checked_in_text_color_selected,
+                selectedBackground = R.color.reservation_list_item_filter_checked_in_bg_selected
+            )
+
+            // CHECKED_OUT, CANCELLED and any unlisted status have no colours of their own. They use
+            // the normal selected colours when active and the normal palette otherwise. UNKNOWN
+            // also lands here, and only ever uses the unselected pair.
+            else -> ChipPalette(
+                selectedText = R.color.reservation_list_item_filter_normal_text_color_selected,
+                selectedBackground = R.color.reservation_list_item_filter_normal_bg_selected
+            )
         }
     }
 }
